On the mine screen, tapping favorites, browsing history, personal data, messages or feedback while logged out only leads to the login check. After a successful login the user is back on the mine screen with a refreshed header and has to find and tap the same row again.

When one of these five rows triggers the login and it succeeds, the screen behind that row should open by itself, once, after the header refreshes. If the user backs out of the login, nothing should open, then or after a later login. Tapping a row while logged in should work as it does today.

The five rows rlMyFavorites, rlBrowsingHistory, rlPersonalData, rlFollow and rlFeedback all have the same shape: the click listener calls isJumpLogin() and starts an activity only if it returns true. When it returns false the listener simply ends, so the fragment keeps no trace of what the user wanted. In onActivityResult, the REQUEST_CODE_LOGIN branch calls setUser() and does nothing more. The login succeeds, the header changes, and the original tap is lost.

The missing piece is therefore one remembered value: which screen the row asked for. I keep it in a nullable property, pendingScreen, holding the activity class. The class is enough, because these rows pass no extras; each Intent is built from the context and a class alone. I prefer this to storing a lambda, since a class is easy to compare and to inspect in a test, and it does not capture anything from the click.

One of the five rows is different. rlPersonalData uses startActivityForResult with REQUEST_CODE_PERSONAL_DATA, while the other four use plain startActivity. If the resumed path used startActivity for everything, a profile saved right after login would not refresh the header, although the same edit made by a logged-in user would. So opening a screen goes through a single function, openScreen, which picks the right call for PersonalDataActivity. Both the direct tap and the return from login use it, and the two paths cannot drift apart.

Take a tap on rlMyFavorites while logged out. Today isJumpLogin() returns false, the listener ends, and a later REQUEST_CODE_LOGIN with RESULT_OK runs only setUser(). With the new behaviour the same tap leaves pendingScreen equal to FavoritesActivity::class.java. The same result then runs setUser(), sets pendingScreen to null and starts FavoritesActivity. If the user is logged in at the time of the tap, isJumpLogin() returns true and FavoritesActivity starts at once, exactly as now.

Backing out of the login needs its own handling. At present any result other than RESULT_OK returns early, which is right for the header but would leave pendingScreen set. Suppose the user taps rlFeedback, gives up on the login, and later logs in by some other route that reports REQUEST_CODE_LOGIN: FeedbackActivity would open without being asked for. So the early return first clears pendingScreen when the request code is REQUEST_CODE_LOGIN. A cancelled REQUEST_CODE_PERSONAL_DATA has nothing to do with a pending login and leaves the property alone.

On success I clear pendingScreen before calling openScreen, so one tap can open at most one screen. I also do not ask isJumpLogin() again at that point. If the login flag were somehow still false after RESULT_OK, a second check would probably send the user straight back to the login, and the result code is already the signal that this branch trusts. A login that was not started by one of the five rows finds pendingScreen null, so it refreshes the header and stops there, as today.

I considered replaying the tap with performClick() on the stored row. That would go through setOnFastClickListener again, which probably ignores clicks that follow each other too quickly, and a replay that is silently swallowed would be hard to diagnose. Starting the activity directly avoids that dependency and also avoids the second login check.

The design relies on isJumpLogin() starting the login so that its result reaches this fragment under REQUEST_CODE_LOGIN. The existing branch for that code suggests it does, but this should be checked, because otherwise the remembered screen would never be opened. I also leave pendingScreen out of the saved instance state. If the system recreates the fragment during the login, the property is null and the user gets the present behaviour, a refreshed header only. That is a mild loss, and I note it in the property's comment.

Nothing changes for code that creates the fragment. MainActivity builds it with the plain MineFragment() constructor, and the new property starts as null and is private, so that keeps working. The comment at the top of the file does need attention, because it says most rows open their activity only when isJumpLogin() returns true. These rows can now also open after a login result, so the comment has to say so.

A test should pin down four things. A logged-out tap on rlMyFavorites followed by REQUEST_CODE_LOGIN with RESULT_OK starts FavoritesActivity, and a second such result starts nothing. A tap followed by RESULT_CANCELED and then by a successful login also starts nothing. The resumed rlPersonalData tap must start PersonalDataActivity for a result with REQUEST_CODE_PERSONAL_DATA, since that is the easiest detail to lose. Finally, a logged-in tap on each row should start its activity immediately and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" profile screen. The header (avatar, name, sign) and the exit-login button are
  * filled from the default MMKV store by setUser, which branches on the IS_LOGIN flag. Clicking a
- * row opens another activity, and most rows do so only when isJumpLogin() returns true.
+ * row opens another activity, and most rows do so only when isJumpLogin() returns true. Rows that
+ * go through openWithLogin also open their activity after a login they triggered succeeds.
  * Personal-data screens are started for a result, and a RESULT_OK return calls setUser again so
  * the header shows any edits. Confirming logout writes IS_LOGIN false and then redraws the header
  * the same way.
@@ -41,6 +42,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The screen a row asked for while logged out, kept until the login result arrives. It is not
+     * saved across recreation, in which case the login only refreshes the header.
+     */
+    private var pendingScreen: Class<*>? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -69,36 +76,23 @@
         }
 
         mDatabind.rlMyFavorites.setOnFastClickListener {
-            if (isJumpLogin()) {
-                startActivity(Intent(context, FavoritesActivity::class.java))
-            }
+            openWithLogin(FavoritesActivity::class.java)
         }
 
         mDatabind.rlBrowsingHistory.setOnFastClickListener {
-            if (isJumpLogin()) {
-                startActivity(Intent(context, BrowsingHistoryActivity::class.java))
-            }
+            openWithLogin(BrowsingHistoryActivity::class.java)
         }
 
         mDatabind.rlPersonalData.setOnFastClickListener {
-            if (isJumpLogin()) {
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            }
+            openWithLogin(PersonalDataActivity::class.java)
         }
 
         mDatabind.rlFollow.setOnFastClickListener {
-            if (isJumpLogin()) {
-            startActivity(Intent(context, MessageActivity::class.java))
-            }
+            openWithLogin(MessageActivity::class.java)
         }
 
         mDatabind.rlFeedback.setOnFastClickListener {
-            if (isJumpLogin()) {
-                startActivity(Intent(context, FeedbackActivity::class.java))
-            }
+            openWithLogin(FeedbackActivity::class.java)
         }
 
         // The about and change-password rows need no login and open the same
@@ -142,6 +136,31 @@
     }
 
     /**
+     * Opens the screen at once when logged in; otherwise remembers it, so that onActivityResult
+     * can open it after a successful login.
+     */
+    private fun openWithLogin(screen: Class<*>) {
+        if (isJumpLogin()) {
+            pendingScreen = null
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    /**
+     * PersonalDataActivity is started for a result, so saving there refreshes the header.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (screen == PersonalDataActivity::class.java) {
+            startActivityForResult(intent, REQUEST_CODE_PERSONAL_DATA)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Reads MMKV on each call rather than caching, so it reflects whatever other screens last
      * stored.
      */
@@ -196,14 +215,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as the user backing out, leaves the header as it
-        // was.
+        // was. An abandoned login also drops the screen that was waiting for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_LOGIN) {
+                pendingScreen = null
+            }
             return
         }
 
         when (requestCode) {
             REQUEST_CODE_LOGIN -> {
                 setUser()
+                pendingScreen?.let {
+                    pendingScreen = null
+                    openScreen(it)
+                }
             }
 
             REQUEST_CODE_PERSONAL_DATA -> {
